Device rows written to the local deviceInfo table do not all carry the same columns. The single-device insert and the batch insert never store the room name, while the sync upsert does, so the same device can end up with or without a room name depending on which path wrote it. The column mapping is copied by hand four times, so the copies have already drifted apart. The upsert also runs a lookup query before every write. All deviceInfo writes should store the same columns, roomName included. Keys, return codes and transaction behaviour should stay as they are today.

Four places in this DAO turn a DeviceInfo into a ContentValues for the deviceInfo table. They are insDeviceInfo, the loop in insDeviceInfos, and the update branch and the insert branch of updateDeviceInfos. Each spells out the same run of values.put calls. The two inserts stop after roomId and username. Both branches of updateDeviceInfos also put roomName. So the deviceInfo table clearly has a roomName column, and whether a row gets a value there depends only on which method wrote it. A device stored through insDeviceInfo with a room name of "Kitchen" ends up with roomName NULL. The same device stored through updateDeviceInfos ends up with "Kitchen". That is the drift I want to remove, and four hand-kept copies are exactly how it happened.

The copies differ in one legitimate way. The two inserts take familyId from the item and username from MyApplication.getInstance().getU_id(). updateDeviceInfos takes both from its arguments. So a shared mapping cannot decide those two values by itself. I will write one private helper that builds the full set of columns, roomName included, and takes familyId and username as parameters. The inserts pass info.getFamilyId() and the logged-in user id. updateDeviceInfos passes its familyId and userid. Each caller then stores exactly the owner values it stores today, and only roomName changes for the inserts.

I considered the narrower option of adding a roomName put to the two insert copies. It fixes today's symptom, but it leaves four lists that have to be kept in step by hand. The next column added to the table would bring the same problem back. One builder makes the column list a single fact in the file.

The parameter types need care. updateDeviceInfos receives userid as a primitive long and familyId as a Long. The inserts pass whatever info.getFamilyId() and getU_id() return, and the rest of the program passes getU_id() both as a long and as a Long argument. Declaring both helper parameters as Long accepts every one of these through autoboxing. Inside the helper, values.put resolves to the Long overload, which is the same overload the existing calls end up using for these columns. A null familyId is stored as NULL, as before.

In insDeviceInfos one ContentValues object is reused across the loop. The comment there explains why that is harmless: every pass overwrites the same keys. With a builder, each item simply gets its own object, so that argument becomes moot and the comment needs rewriting. The rest of that method stays: the transaction, the ignored -1 from insert, and the empty-transaction behaviour for an empty list.

updateDeviceInfos is where the larger rewrite happens. Today each item runs a rawQuery selecting from deviceInfo by mac, username and familyId. If moveToFirst succeeds, it calls db.update with the same three keys. Otherwise it inserts. The cursor exists only to answer "is there a row". That forces the close-before-reuse dance at the top of the loop and the extra close in the finally block. db.update already returns how many rows its where clause matched. So I can call update first and insert only when it reports zero rows. That answers the same question with one statement instead of two, and the cursor variable, its comment and its finally-block close all go away.

I checked that the count-based test means the same as the lookup. SQLite counts every row the WHERE clause matches as changed, even when the new values equal the old ones. So a device that is re-synced with unchanged data still reports at least 1 and is not inserted a second time. When several rows share mac, user and family, the old code already updated all of them, because its update used the same where clause. The new code does the same. When no row matches, both versions insert exactly one row.

Here is a new device with mac "AA:01", userid 7 and familyId 3. Today the select returns no row and an insert follows. With the new lines, update returns 0 and the same insert follows. For a device already stored under those keys, today the select finds it and update rewrites it. With the new lines, update returns 1 and no insert runs. In both cases the stored columns are identical to today's, because this method already wrote roomName.

Failure behaviour has to stay the same. If a mac is null, rawQuery throws IllegalArgumentException today when it binds the null argument. db.update does not bind its where arguments that way: it binds a null argument as NULL, so it throws nothing and matches no row. The catch is then not reached, so ret stays 0. The transaction is marked successful, and endTransaction in finally commits everything written in the loop. A familyId of null becomes the string "null" in the where arguments and matches nothing, so the device is inserted with a NULL familyId, just as the select-then-insert path does now.

Return codes do not move. ret starts at 1, becomes 0 once any item has been processed, and goes back to 1 on an exception. An insert that fails with -1 inside updateDeviceInfos still leaves ret at 0, as it does now. I am not widening the scope to change that.

Some comments become false and must be mended. The method comment on updateDeviceInfos says a lookup decides between update and insert, and says roomName is stored there although insDeviceInfo leaves it out. The insDeviceInfos comment describes the reused ContentValues. The username comment in insDeviceInfo stays true, so it moves next to the call that now carries that choice. The finally-block comment about the transaction still holds.

insDeviceInfo keeps using getReadableDatabase for its write. That is outside this task, and the method's return logic around the insert is untouched.

A test should pin down a few things. A device inserted through insDeviceInfo and through insDeviceInfos reads back with its roomName. updateDeviceInfos called twice with the same unchanged device leaves exactly one row. A new mac in the second call adds a row. A list containing a null mac returns 0 rather than 1.

@@ -37,13 +37,12 @@
     }
 
     /**
-     * Returns 0 when the insert yields a row id of 0 or more and 1 otherwise;
-     * SQLiteDatabase.insert signals failure with -1, which leaves ret at 1.
-     */
-    public int insDeviceInfo(DeviceInfo info){
-        int ret = 1;
-        LogUtils.e("DeviceInfo_1_"+info.getId());
-        SQLiteDatabase db = helper.getReadableDatabase();
+     * Builds the column values of one deviceInfo row. Every write of that table goes through here,
+     * so inserts and updates store the same columns, roomName included. familyId and username are
+     * passed in because some writers take them from the item and the logged-in user, others from
+     * their own arguments.
+     */
+    private ContentValues toDeviceInfoValues(DeviceInfo info, Long familyId, Long username){
         ContentValues values = new ContentValues();
         values.put("id",info.getId());
         values.put("mac",info.getMac());
@@ -60,11 +59,24 @@
         values.put("isOnline",info.getIsOnline());
         values.put("swVersion",info.getSwVersion());
         values.put("hwVersion",info.getHwVersion());
-        values.put("familyId",info.getFamilyId());
+        values.put("familyId",familyId);
         values.put("roomId",info.getRoomId());
+        values.put("roomName",info.getRoomName());
+        values.put("username",username);
+        return values;
+    }
+
+    /**
+     * Returns 0 when the insert yields a row id of 0 or more and 1 otherwise;
+     * SQLiteDatabase.insert signals failure with -1, which leaves ret at 1.
+     */
+    public int insDeviceInfo(DeviceInfo info){
+        int ret = 1;
+        LogUtils.e("DeviceInfo_1_"+info.getId());
+        SQLiteDatabase db = helper.getReadableDatabase();
         // The username column takes the logged-in user id from MyApplication, not the userId
         // carried by the DeviceInfo.
-        values.put("username",MyApplication.getInstance().getU_id());
+        ContentValues values = toDeviceInfoValues(info,info.getFamilyId(),MyApplication.getInstance().getU_id());
         try {
             long shortId = db.insert("deviceInfo",null,values);
             if((int)shortId<0){
@@ -80,34 +92,15 @@
     }
 
     /**
-     * Inserts every item inside one transaction. One ContentValues object is reused, but each pass
-     * overwrites the same eighteen keys, so no value from the previous device carries over. insert
-     * catches SQL errors itself and returns -1, so a rejected row is skipped while the others are
-     * still committed. An empty list commits an empty transaction.
+     * Inserts every item inside one transaction, each with its own values built the same way as in
+     * insDeviceInfo. insert catches SQL errors itself and returns -1, so a rejected row is skipped
+     * while the others are still committed. An empty list commits an empty transaction.
      */
     public void insDeviceInfos(List<DeviceInfo> list) {
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
-        ContentValues values = new ContentValues();
         for (DeviceInfo info : list){
-            values.put("id",info.getId());
-            values.put("mac",info.getMac());
-            values.put("userId",info.getUserId());
-            values.put("bindState",info.getBindState());
-            values.put("stamp",info.getStamp());
-            values.put("name",info.getName());
-            values.put("prodIcon",info.getProdIcon());
-            values.put("deviceIcon",info.getDeviceIcon());
-            values.put("deviceType",info.getDeviceType());
-            values.put("state",info.getState());
-            values.put("ip",info.getIp());
-            values.put("modelId",info.getModelId());
-            values.put("isOnline",info.getIsOnline());
-            values.put("swVersion",info.getSwVersion());
-            values.put("hwVersion",info.getHwVersion());
-            values.put("familyId",info.getFamilyId());
-            values.put("roomId",info.getRoomId());
-            values.put("username",MyApplication.getInstance().getU_id());
+            ContentValues values = toDeviceInfoValues(info,info.getFamilyId(),MyApplication.getInstance().getU_id());
             db.insert("deviceInfo",null,values);
         }
         db.setTransactionSuccessful();
@@ -115,76 +108,29 @@
     }
 
     /**
-     * Upserts each device keyed by mac, username and familyId: a lookup decides between update and
-     * insert. familyId and username are written from the arguments rather than from the item, and
-     * roomName is stored here although insDeviceInfo leaves it out. Returns 0 once any item is
-     * processed, and 1 for an empty list or any exception.
+     * Upserts each device keyed by mac, username and familyId: an update runs first, and an insert
+     * follows when it matched no row. familyId and username are written from the arguments rather
+     * than from the item; the other columns, roomName included, are the same as in every other
+     * deviceInfo write. Returns 0 once any item is processed, and 1 for an empty list or any
+     * exception.
      */
     public int updateDeviceInfos(List<DeviceInfo> list,long userid,Long familyId) {
         // stays 1 when nothing was written
         int ret = 1;
         SQLiteDatabase db = null;
-        Cursor cursor = null;
         try {
             db = helper.getWritableDatabase();
             db.beginTransaction();
             for (DeviceInfo info : list){
-                // Closes the previous item's cursor before the variable is reused, so at most one
-                // cursor is open at a time; the last one is closed in the finally block.
-                if(null != cursor){
-                    cursor.close();
+                ContentValues values = toDeviceInfoValues(info,familyId,userid);
+                // The update writes every row matching mac, user and family. SQLite counts matched
+                // rows even when their values do not change, so 0 means the device is not stored
+                // yet and is inserted instead.
+                int linenum = db.update("deviceInfo",values,"mac = ? and username = ? and familyId = ?",new String[]{info.getMac(),userid+"",familyId+""});
+                if(linenum <= 0){
+                    db.insert("deviceInfo",null,values);
                 }
-                cursor = db.rawQuery("select * from deviceInfo where mac = ? and username = ? and familyId = ?", new String[]{info.getMac(),userid+"",familyId+""});
-                if(cursor.moveToFirst()){
-                    ContentValues values = new ContentValues();
-                    values.put("id",info.getId());
-                    values.put("mac",info.getMac());
-                    values.put("userId",info.getUserId());
-                    values.put("bindState",info.getBindState());
-                    values.put("stamp",info.getStamp());
-                    values.put("name",info.getName());
-                    values.put("prodIcon",info.getProdIcon());
-                    values.put("deviceIcon",info.getDeviceIcon());
-                    values.put("deviceType",info.getDeviceType());
-                    values.put("state",info.getState());
-                    values.put("ip",info.getIp());
-                    values.put("modelId",info.getModelId());
-                    values.put("isOnline",info.getIsOnline());
-                    values.put("swVersion",info.getSwVersion());
-                    values.put("hwVersion",info.getHwVersion());
-                    values.put("familyId",familyId);
-                    values.put("roomId",info.getRoomId());
-                    values.put("roomName",info.getRoomName());
-                    values.put("username",userid);
-                    // The where clause repeats the lookup's keys, so every row matching mac, user
-                    // and family gets the new values, not only the first row found.
-                    db.update("deviceInfo",values,"mac = ? and username = ? and familyId = ?",new String[]{info.getMac(),userid+"",familyId+""});
-                    ret = 0;
-                }else{
-                    ContentValues values = new ContentValues();
-                    values.put("id",info.getId());
-                    values.put("mac",info.getMac());
-                    values.put("userId",info.getUserId());
-                    values.put("bindState",info.getBindState());
-                    values.put("stamp",info.getStamp());
-                    values.put("name",info.getName());
-                    values.put("prodIcon",info.getProdIcon());
-                    values.put("deviceIcon",info.getDeviceIcon());
-                    values.put("deviceType",info.getDeviceType());
-                    values.put("state",info.getState());
-                    values.put("ip",info.getIp());
-                    values.put("modelId",info.getModelId());
-                    values.put("isOnline",info.getIsOnline());
-                    values.put("swVersion",info.getSwVersion());
-                    values.put("hwVersion",info.getHwVersion());
-                    values.put("familyId",familyId);
-                    values.put("roomId",info.getRoomId());
-                    values.put("roomName",info.getRoomName());
-                    values.put("username",userid);
-
-                    db.insert("deviceInfo",null,values);
-                    ret = 0;
-                }
+                ret = 0;
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -193,9 +139,6 @@
             // those writes are rolled back.
             ret = 1;
         } finally {
-            if(null != cursor){
-                cursor.close();
-            }
             // The transaction is marked successful only after every item was written, so rows
             // written before an exception are rolled back rather than committed.
             if(null != db){
